AccostView handles one share action and its display in several copies that have to be kept in step by hand. The share-tip listener repeats what shareClick already does. The preference key for the share tip is typed out three times. The rule "show the count, and switch to the filled icon only when it is positive" is written once in bindPraise and again in the share callback. shareBlog also receives the view's own count and icon views as parameters. The price label and the gift click keep re-casting the context. The duplication should go, with the behaviour, stored preference and event unchanged.

This view binds praise, share and gift buttons for one picture. The share path is spread over two places that are meant to do the same thing. shareClick sets the "popedLiveShareTip_MultiImagePagerAdapter" preference to true, hides shareTipView and calls shareBlog. The share-tip listener inside bindPraise does the same three steps with the first two swapped, and it writes the same key string again. The preference check just above it is a third copy of that literal. If someone renames or retypes the key in one place only, the tip would check one preference and record another. That kind of bug is easy to miss in review.

The second copy concerns how a share count is shown. bindPraise sets shareCountView to entity.getShares() and switches shareIcon to video_share_icon_1 only when StringUtils2.parseInt of that value is positive. The onSuccess callback in shareBlog does exactly the same with the server result. It goes through parameters called itemView_share_num and itemView_share_image, but both callers of shareBlog, shareClick and the tip listener, pass shareCountView and shareIcon. Those parameters look like they were carried over from an adapter where the views differed for each item. Here they only add noise and two more names for the same objects.

The third spot is the cast. bindPraise already casts getContext() to Multipic_LookBigImage once, into multipicLookBigImage, and the praise listener uses that local. Yet the price block casts getContext() again four times in one condition and body, and reads accostInfo.getDialog().getGold() three times. The gift click listener casts once more. The context of a view does not change after construction, so every one of those casts gives the same object as the local.

My plan has four parts. First, I introduce one private constant for the share-tip preference key, with the exact same string value. The preference is stored on the device, and existing installs that already dismissed the tip must keep seeing it dismissed. Second, I make the tip listener just call shareClick(entity, userAlbumInfo.m_imageNetWorkUrl). Third, I give the "show count and maybe fill icon" rule one private home and call it from bindPraise and from the share callback. Fourth, I drop the two view parameters from shareBlog so it takes only the entity and the photo URL. shareBlog is private, so no other file can rely on its signature.

I considered a more general host accessor that replaces every cast, including the ones in shareBlog and hideHeart. hideHeart checks instanceof Activity on purpose and must not assume the host type, so it stays as it is. shareBlog needs the host only once, so a single cast there reads fine. Reusing the multipicLookBigImage local that bindPraise already has is the smallest step that removes the repeated casts in that method.

The reordering in the tip listener deserves a check. Today it hides the tip first and then commits the preference. shareClick commits first and then hides. Both calls run synchronously on the UI thread before shareBlog starts, and neither reads what the other writes, so the order makes no difference to the result. After the change, the tip listener and the share button take exactly one code path, which is the point.

The display helper has to keep the asymmetry the existing comment describes. At zero the text is still set, to "0", but the icon is left as it is and is never reset to an empty state. So the helper always calls setText and only conditionally calls setImageResource, and it never adds an else branch. In the callback the order stays the same: entity.setShares(result), then the EVENT_CODE_0020 event, then the text and icon update. All of it still sits inside the StringUtil.isBlankOrNull guard, so a blank result still leaves the entity and the views untouched, as the shareBlog doc says.

Here are a couple of concrete cases. Suppose a post binds with getShares() equal to "0". Today shareCountView shows "0" and shareIcon keeps whatever drawable the layout gave it. With the helper it shows "0" and the icon is untouched, the same as before. The user then taps share and the task returns "5". Today the callback sets the entity's shares to "5", posts the event, sets the text "5", and since parseInt("5") is 5, greater than 0, it switches to video_share_icon_1. The new code does the same steps in the same order. If the task returns "", nothing changes in either version.

For the price label, I read gold once into a local. The condition stays the same: not StringUtils2.isEmptyValue(gold) and not equal to "0". With gold "30" the label becomes "(30金币)" in both versions. With "0" or an empty value the old text is left. When accostInfo is null the label is still cleared to "". If getDialog() returned null, both versions throw at the same point, so this is no new failure mode. It is only one call site instead of three.

The gift click now calls requestBlogStatus on the captured multipicLookBigImage instead of casting getContext() at click time. That is the same object, and the comment above the listener stays true: the view still sends no accost request of its own. The header comment also stays accurate. bindPraise, shareBlog and the gift click still depend on the context being Multipic_LookBigImage, because the cast in bindPraise runs before the listener is attached.

Nothing visible to other classes changes. shareClick and bindPraise keep their signatures. The preference value, the event key and the arguments passed to ShareCountTask are unchanged. ShareCountTask itself is not touched.

A test would pin down the things this consolidation could quietly break. Tapping the tip and tapping the share layout should both store true under the same preference key and call the host's shareBlog with the picture's URL. Binding with shares "0" should set the text to "0" and leave the icon alone. A positive server result should update the entity, post EVENT_CODE_0020 and fill the icon. A blank result should change nothing. Gold "0" should keep the previous price text, and a null accostInfo should clear it.

@@ -56,14 +56,16 @@
     private SVGAImageView heartView;
     private TextView priceView;
 
+    private static final String SHARE_TIP_SHOWN_KEY = "popedLiveShareTip_MultiImagePagerAdapter";
+
     /**
      * Records the share tip as shown, hides it, and shares the post using this view's own share
      * count and icon views.
      */
     public void shareClick(BlogEntity entity, String photoUrl) {
-        PrefsStore.commitBoolean("popedLiveShareTip_MultiImagePagerAdapter", true);
+        PrefsStore.commitBoolean(SHARE_TIP_SHOWN_KEY, true);
         shareTipView.setVisibility(View.GONE);
-        shareBlog(entity, shareCountView, shareIcon, photoUrl);
+        shareBlog(entity, photoUrl);
     }
 
     public AccostView(Context context) {
@@ -174,32 +176,28 @@
 
         giftLayout.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
-        shareCountView.setText(entity.getShares());
         // Only a positive share count switches to the filled icon; at zero the text "0" stays and
         // the current icon is left unchanged.
-        if (StringUtils2.parseInt(entity.getShares()) > 0) {
-            shareIcon.setImageResource(R.drawable.video_share_icon_1);
-        }
+        showShareCount(entity.getShares());
 
         // Until the tip preference is set, the tip stays hidden but gets a listener that records
         // the preference and shares this picture.
-        if (!PrefsStore.getBoolean("popedLiveShareTip_MultiImagePagerAdapter", false)) {
+        if (!PrefsStore.getBoolean(SHARE_TIP_SHOWN_KEY, false)) {
             shareTipView.setVisibility(View.GONE);
             shareTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareTipView.setVisibility(View.GONE);
-                    PrefsStore.commitBoolean("popedLiveShareTip_MultiImagePagerAdapter", true);
-                    shareBlog(entity, shareCountView, shareIcon, userAlbumInfo.m_imageNetWorkUrl);
+                    shareClick(entity, userAlbumInfo.m_imageNetWorkUrl);
                 }
             });
         }
 
         // The price appears as "(N金币)" only for a non-empty gold value other than "0". A null
         // accostInfo clears the label, while an empty or "0" gold leaves the old text.
-        if (((Multipic_LookBigImage) getContext()).accostInfo != null) {
-            if (!StringUtils2.isEmptyValue(((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold()) && !((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold().equals("0")) {
-                priceView.setText("(" + ((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold() + "金币)");
+        if (multipicLookBigImage.accostInfo != null) {
+            String gold = multipicLookBigImage.accostInfo.getDialog().getGold();
+            if (!StringUtils2.isEmptyValue(gold) && !gold.equals("0")) {
+                priceView.setText("(" + gold + "金币)");
             }
         } else {
             priceView.setText("");
@@ -212,7 +210,7 @@
             public void onClick(View v) {
                 AnalyticsHelper.onEvent(AnalyticsHelper.dtzpDs);
                 playHeartAnimation();
-                ((Multipic_LookBigImage) getContext()).requestBlogStatus();
+                multipicLookBigImage.requestBlogStatus();
             }
         });
 
@@ -229,7 +227,7 @@
      * The host activity handles the share; the task then reports it with the post id, author id
      * and "2". A blank result leaves the entity and views unchanged.
      */
-    private void shareBlog(final BlogEntity entity, final TextView itemView_share_num, final CircleImageView itemView_share_image, final String photoUrl) {
+    private void shareBlog(final BlogEntity entity, final String photoUrl) {
         ((Multipic_LookBigImage) getContext()).shareBlog(entity, photoUrl);
         ShareCountTask request = new ShareCountTask();
         request.setCallback(new CallbackAsyncTask3.TaskCallback<Void, String>() {
@@ -239,15 +237,23 @@
                 if (!StringUtil.isBlankOrNull(result)) {
                     entity.setShares(result);
                     EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0020", entity));
-                    itemView_share_num.setText(result);
-
-                    if (StringUtils2.parseInt(result) > 0) {
-                        itemView_share_image.setImageResource(R.drawable.video_share_icon_1);
-                    }
+                    showShareCount(result);
                 }
             }
         });
         request.execute(new String[]{entity.getId() + "", entity.getUserid(), "2"});
+    }
+
+
+    /**
+     * Shows the share count as given and switches to the filled share icon only when it is
+     * positive; otherwise the current icon is kept.
+     */
+    private void showShareCount(String shares) {
+        shareCountView.setText(shares);
+        if (StringUtils2.parseInt(shares) > 0) {
+            shareIcon.setImageResource(R.drawable.video_share_icon_1);
+        }
     }
 
 
